A live-tracking page that gets attached after an update shows "--" in every tile until the next update arrives, although current readings are already known. Swiping to a page, or an update landing before the pager has built its pages, therefore looks like missing data. New pages should show the latest readings as soon as they appear. A reading that is NaN or infinite must no longer break the screen or show up as odd text or a huge number. Its tile should read "--" while the other tiles still update, and the trip evaluation indicator should keep its previous value. Ordinary readings must look exactly as they do today.

The adapter writes live values in only one place, the loop in notifyUpdate over viewList. That list holds the bindings of pages attached at that moment, and nothing remembers the vehicleDataManager and vehicleData arguments once the loop ends. A page that instantiateItem builds later starts with its "--" values and has no source to replace them from. The doc comment on viewList states this limitation openly.

This matters because a ViewPager creates and destroys pages as the user swipes, so attaching after an update is a normal event. The first page can be affected too: if notifyUpdate runs before the pager has populated itself, viewList is empty, the loop body never executes and the readings are lost. The user then sees placeholders for values the app has already received, for as long as it takes the next update to come.

The second weakness sits in the same loop. The trip evaluation, the coolant temperature and the gas opening go through roundToInt, which throws IllegalArgumentException for NaN. Because the trip evaluation comes first, a NaN there stops the update before any tile is written. A NaN in gasFiltered throws at the end of the first page's writes, so that page is almost complete while every later page in viewList is not touched at all.

The two weaknesses belong together. Once the latest readings are replayed when a page attaches, a NaN in them would throw out of instantiateItem during page creation, and it would do so again for each new page. Remembering the readings without handling such values would spread the failure from the update call to ordinary swiping.

I keep the two arguments of the most recent notifyUpdate in a private nullable pair and move the body of the loop into a private function that fills a single binding. notifyUpdate stores the pair and calls that function for each attached page, and instantiateItem calls it for the new binding when a pair exists. Both paths then run the same formatting code, so a late page cannot drift from the pages that were already there.

One alternative is to copy the tile texts from another entry in viewList when a page is created. That fails when the list is empty, which is exactly the early-update case. Storing already formatted strings is also possible, but those would freeze the unit symbols and the formatter results. Keeping the manager and the data means the conversions and symbols are evaluated when the page is filled, so the page uses whatever unit is current at that time.

Calling notifyDataSetChanged is not a substitute either. It asks the pager to reconsider its pages, but it brings no readings with it, and the caller would still have to push the data again afterwards. The fragment code casts the adapter and calls notifyUpdate, so I leave that signature alone and no caller has to learn a new step.

For the tile texts I check the converted value, not the raw one. A conversion can turn a finite input into an infinite result: if the consumption conversion divides by the input, which is probably the case for a per-distance unit, an average of 0 km/l would come out as infinity. Today DecimalFormat would print its infinity symbol in that tile, and an infinite temperature would round to 2147483647. Treating every non-finite result as absent gives "--", which is what the tile already shows at inflation when it has no value.

The two small formatting helpers accept Number and convert it to Double. The exact numeric types of the data properties and of the manager's conversion results are declared elsewhere, and this form works for both Float and Double. Widening a Float to a Double is exact, so rounding and the one-decimal pattern give the same text as before for finite values.

The trip evaluation needs different treatment because its indicator takes an integer and has no placeholder text. Writing 0 would present an invented score as if it were measured. I therefore skip the assignment when the value is not finite, so an attached page keeps its previous indicator value and a new page keeps the one it has from inflation. The traction control light is still hidden on every fill, now including the fill at attachment.

As an example, assume metric units, a tripDistanceKm of 12.34 and a coolantTemperatureCelsius of 88.6. An attached page gets "12.3" and "89" from notifyUpdate under the present lines. A page attached a moment later shows "--" in both tiles until another call. With the new code the later page also shows "12.3" and "89" immediately, while a page attached before the first update still shows "--", because no pair has been stored.

As a second example, take the same data with gasFiltered set to NaN and two attached pages. Today the first page receives its distance and temperature, then roundToInt throws, and the second page receives nothing. With the new code both pages show "12.3" and "89", and the gas tile reads "--" next to its "%" unit. If the following update carries a gasFiltered of 41.7, the tile changes to "42" on both pages.

Tests should pin down four things: a page instantiated after notifyUpdate matches one instantiated before it; a page instantiated with no prior update keeps its placeholders; NaN and infinity each give "--" without stopping the other tiles; and a non-finite trip evaluation leaves the indicator unchanged. The stored pair holds references, not copies, so if the data object is modified in place, a late page shows its state at attachment. That is acceptable for live tracking. The comments on the viewList property, the formatters and the file as a whole also have to change, since they describe pages and formatters as waiting for the next update.

@@ -2,9 +2,10 @@
  * Backs a ViewPager of live-tracking tiles for one vehicle data type. Each page inflates the same
  * six-tile grid showing "--" placeholders, and notifyUpdate later writes converted, formatted
  * values into every page still held. viewList is the shared state: instantiateItem fills it and
- * destroyItem empties it, so an update reaches only attached pages. Distance, consumption, speed
- * and temperature take their unit symbols from the data manager on each update, while the battery
- * and gas units are fixed.
+ * destroyItem empties it, so an update reaches only attached pages. The latest update is kept as
+ * well, and a page attached afterwards is filled from it at once. Distance, consumption, speed
+ * and temperature take their unit symbols from the data manager whenever a page is filled, while
+ * the battery and gas units are fixed.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
@@ -29,15 +30,22 @@
  */
 class TrackerInfoViewPagerAdapterMP3_E5(val array: Array<LiveTrackingFragment.InfoType>) : PagerAdapter() {
     /**
-     * Bindings of attached pages, which notifyUpdate iterates; a page created after an update
-     * keeps "--" until the next call.
+     * Bindings of attached pages, which notifyUpdate iterates; a page created before the first
+     * update keeps "--" until that call.
      */
     val viewList = ArrayList<ViewVehicleLiveTrackingInfoGridMp3Binding>()
+
+    /**
+     * Arguments of the latest notifyUpdate, used to fill pages attached after it; null until the
+     * first call.
+     */
+    private var lastUpdate: Pair<BaseVehicleDataManager, VehicleDataMP3_500_Euro5>? = null
+
     val ITEMS_PER_SCREEN = 6
 
     /**
      * The "0.0" pattern always prints one decimal place, so 3 shows as "3.0" and 12.34 as "12.3";
-     * a replaced formatter applies from the next notifyUpdate.
+     * a replaced formatter applies from the next notifyUpdate, or to the next page attached.
      */
     var distanceFormatter: DecimalFormat = DecimalFormat("0.0")
     var batteryLevelFormatter: DecimalFormat = DecimalFormat("0.0")
@@ -74,6 +82,11 @@
         binding.gas.mValue.text = "--"
         binding.gas.mLabelUnit.text ="%"
 
+        // Replaces the placeholders right away when readings are already known.
+        lastUpdate?.let { (vehicleDataManager, vehicleData) ->
+            showReadings(binding, vehicleDataManager, vehicleData)
+        }
+
         viewList.add(binding)
         container.addView(binding.root)
         // The root view itself serves as the page key, which isViewFromObject compares by
@@ -99,31 +112,51 @@
     }
 
     /**
-     * Writes one data snapshot into all live pages; roundToInt throws on NaN input.
+     * Writes one data snapshot into all live pages and keeps it for pages attached later.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataMP3_500_Euro5) {
+        lastUpdate = Pair(vehicleDataManager, vehicleData)
         for (binding in viewList) {
-
-            binding.tripEvaluationLight.indicator.value = vehicleData.tripEvaluation.roundToInt()
-            // Hidden again on every update for this vehicle type.
-            binding.tractionControlLight.root.visibility = View.GONE
-            binding.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
-            binding.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
-
-            binding.avgConsumption.mValue.text = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml))
-            binding.avgConsumption.mLabelUnit.text = vehicleDataManager.fuelConsumptionUnit.symbol
-
-            binding.avgSpeed.mValue.text = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH))
-            binding.avgSpeed.mLabelUnit.text = vehicleDataManager.speedUnit.symbol
-
-            binding.coolantTemp.mValue.text = vehicleDataManager.temperatureFromCelsiusToCurrentUnit(vehicleData.coolantTemperatureCelsius).roundToInt().toString()
-            binding.coolantTemp.mLabelUnit.text = vehicleDataManager.temperatureUnit.symbol
-
-            binding.battery.mValue.text = batteryLevelFormatter.format(vehicleData.batteryLevel)
-
-            // Shown as a rounded integer next to the fixed "%" unit set at inflation.
-            binding.gas.mValue.text = vehicleData.gasFiltered.roundToInt().toString()
+            showReadings(binding, vehicleDataManager, vehicleData)
         }
     }
 
+    /**
+     * Fills a single page; a reading that is NaN or infinite shows "--" in its tile.
+     */
+    private fun showReadings(binding: ViewVehicleLiveTrackingInfoGridMp3Binding, vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataMP3_500_Euro5) {
+        // The indicator has no placeholder, so it keeps its value when there is no usable one.
+        if (vehicleData.tripEvaluation.isFinite()) {
+            binding.tripEvaluationLight.indicator.value = vehicleData.tripEvaluation.roundToInt()
+        }
+        // Hidden again on every fill for this vehicle type.
+        binding.tractionControlLight.root.visibility = View.GONE
+        binding.tripDistance.mValue.text = formatReading(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm), distanceFormatter)
+        binding.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
+
+        binding.avgConsumption.mValue.text = formatReading(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml), fuelConsumptionFormatter)
+        binding.avgConsumption.mLabelUnit.text = vehicleDataManager.fuelConsumptionUnit.symbol
+
+        binding.avgSpeed.mValue.text = formatReading(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH), averageSpeedFormatter)
+        binding.avgSpeed.mLabelUnit.text = vehicleDataManager.speedUnit.symbol
+
+        binding.coolantTemp.mValue.text = roundReading(vehicleDataManager.temperatureFromCelsiusToCurrentUnit(vehicleData.coolantTemperatureCelsius))
+        binding.coolantTemp.mLabelUnit.text = vehicleDataManager.temperatureUnit.symbol
+
+        binding.battery.mValue.text = formatReading(vehicleData.batteryLevel, batteryLevelFormatter)
+
+        // Shown as a rounded integer next to the fixed "%" unit set at inflation.
+        binding.gas.mValue.text = roundReading(vehicleData.gasFiltered)
+    }
+
+    private fun formatReading(value: Number, formatter: DecimalFormat): String {
+        val reading = value.toDouble()
+        return if (reading.isFinite()) formatter.format(reading) else "--"
+    }
+
+    private fun roundReading(value: Number): String {
+        val reading = value.toDouble()
+        return if (reading.isFinite()) reading.roundToInt().toString() else "--"
+    }
+
 }
